Every save in the shared preferences helper commits to disk synchronously before it returns. Most of these writes happen on the UI thread: screen sizes at splash, login type and account after login, flags from a message receiver. So each one blocks on file I/O even when nobody needs the write to be on disk yet. Callers should be able to ask for a background write for any of the supported types. The value must still be readable at once. Every existing call must keep its current synchronous behaviour, so code that relies on the write being finished is unaffected.

Today each save method in SharedPrefUtils follows the same pattern. It gets an Editor from the lazily opened instance, puts one value, and calls edit.commit(). The header comment states the contract plainly: each save commits synchronously before returning. commit() writes the whole preferences file to storage before it returns. The boolean result is ignored, so the caller waits for the disk and gets nothing for it.

Callers use these methods in places where waiting is unwelcome. The splash screen stores the screen height and the default city code while it starts up. The login fragments store the login type and account right after a login response. A receiver stores a message flag. All of these probably run on the main thread. None of them reads the file back from another process or needs the data on disk before moving on. Each only needs later reads in the same process to see the value.

SharedPreferences already offers the right primitive: Editor.apply(). It updates the in-memory map at once and schedules the disk write in the background. A read straight after apply() returns the new value. For these callers that is the only guarantee that matters. So the need is a way to choose apply() for a particular save, without changing what today's calls do.

I could just switch every save to apply(). But that silently breaks the documented contract. Some caller may depend on the data being on disk, for example before the process is killed or before a restart. A test that reads back after a save would still pass, but the durability difference would be invisible and risky. A separate family of methods with new names, such as an apply-style save for each type, would also work. It doubles the vocabulary, though, and callers would have to remember a second set of names. The smallest option is an overload for each save that takes a trailing boolean async flag. The existing two-argument method delegates to it with false. Every current call keeps compiling and keeps committing synchronously.

To avoid repeating the commit-or-apply branch five times, I add one private helper next to the first save. It takes the Editor and the flag and calls apply() when the flag is true, otherwise commit(). Each three-argument overload keeps the existing shape of edit, put, then finish. Only the final call moves into the helper. The two-argument versions become one-line delegations. This touches saveString, saveBoolean, saveInt, saveFloat and saveLong, so every type the class writes gets the option. The header comment has to change too, because "each save commits synchronously" stops being unconditionally true. It should now say that this is the default and that the async overloads hand the write to apply().

Take an example. Today saveInt("login_sort", 2) calls commit(). The method returns only after the file is written, and readInt("login_sort") then returns 2. After the change the same two-argument call goes through saveInt("login_sort", 2, false), reaches commit() again, and behaves exactly as before. A new call saveInt("login_sort", 2, true) reaches apply() instead. It returns without waiting for storage, and an immediate readInt("login_sort") still returns 2, because apply() updates memory first. A second example is saveBoolean("u_message", true, true) from a receiver. readBoolean("u_message") returns true right away, and the file catches up later.

There are some edge cases. Mixing the two modes on the same key is safe. SharedPreferences orders edits from one instance, so a commit() after a pending apply() waits for the earlier write and does not reorder it. Failure reporting does not get worse. commit()'s boolean was already discarded, and apply() has none to return. Passing null to the async saveString behaves like the synchronous one: putString with null removes the key. The only difference is when it is persisted. The reads are untouched, so the default values stay as they are: null, false and -1.

Nothing else in the class has to change. getInstance() stays synchronized and lazily initialised, and both modes still write to the same file named after the package. No key names, stored types or file names change, so data already saved on devices reads back as before. The unrelated phone masking helper is left alone.

A test should pin two things. First, each two-argument save still persists through commit, so the existing assertion that readInt("login_sort") returns 1 after a user login keeps holding. Second, for each of the five types, saving with async set to true and then reading in the same process returns the saved value. For example, a float of 1.5 comes back as 1.5 and a long of 42 comes back as 42. A test that checks the contains() result after an async save would also confirm that the key exists in memory immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named after the app's
- * package, opened lazily and held in a static field. Each save commits synchronously before
- * returning.
+ * package, opened lazily and held in a static field. By default each save commits synchronously
+ * before returning; the overloads taking an async flag hand the write to apply() instead, which
+ * updates the in-memory values at once and writes the file in the background.
  */
 package com.brameria.hanergy.utils;
 
@@ -32,9 +33,23 @@
 	}
 	
 	public static void saveString(String key,String value){
+		saveString(key, value, false);
+	}
+	
+	public static void saveString(String key,String value,boolean async){
 		Editor edit = getInstance().edit();
 		edit.putString(key, value);
-		edit.commit();
+		finishEdit(edit, async);
+	}
+	
+	// apply() returns before the disk write finishes but later reads already see the value;
+	// commit() blocks until the file is written.
+	private static void finishEdit(Editor edit,boolean async){
+		if (async) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
 	}
 	
 	public static boolean readBoolean(String key){
@@ -42,9 +57,13 @@
 	}
 	
 	public static void saveBoolean(String key,boolean value){
+		saveBoolean(key, value, false);
+	}
+	
+	public static void saveBoolean(String key,boolean value,boolean async){
 		Editor edit = getInstance().edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		finishEdit(edit, async);
 	}
 	
 	public static int readInt(String key){
@@ -52,9 +71,13 @@
 	}
 	
 	public static void saveInt(String key,int value){
+		saveInt(key, value, false);
+	}
+	
+	public static void saveInt(String key,int value,boolean async){
 		Editor edit = getInstance().edit();
 		edit.putInt(key, value);
-		edit.commit();
+		finishEdit(edit, async);
 	}
 	
 	public static Float readFloat(String key){
@@ -62,9 +85,13 @@
 	}
 	
 	public static void saveFloat(String key,float value){
+		saveFloat(key, value, false);
+	}
+	
+	public static void saveFloat(String key,float value,boolean async){
 		Editor edit = getInstance().edit();
 		edit.putFloat(key, value);
-		edit.commit();
+		finishEdit(edit, async);
 	}
 	
 	public static Long readLong(String key){
@@ -72,9 +99,13 @@
 	}
 	
 	public static void saveLong(String key,long value){
+		saveLong(key, value, false);
+	}
+	
+	public static void saveLong(String key,long value,boolean async){
 		Editor edit = getInstance().edit();
 		edit.putLong(key, value);
-		edit.commit();
+		finishEdit(edit, async);
 	}
 	
 	public static boolean contains(String key){
